Make MessagePrinter runnable from the command line. Its static methods already take a String[] the way an entry point does, but the class cannot be started by itself, so getting its line, or several copies of it, means writing another class that makes each call. Started with no argument, it should print the line once. With a single whole number it should print the line that many times, and zero should print nothing. A negative number, a non-number or extra arguments should print no message, show a short usage line on standard error and exit with status 2. Existing methods must behave as before.

The file's opening comment describes a class whose output is one fixed line per call, repeated in the order the calls are made. Every numbered method takes a String[] and reads nothing from it. That is the parameter list of a Java entry point, yet none of these methods is called main, so the launcher has nothing to start. The only way to see the line is to have some other class call in, and the only way to see it five times is to have that class make five calls.

The need therefore has two halves that belong together: something the launcher can start, and a way for the person starting it to say how many lines they want. The argument array is the natural carrier for that number, since it is what the launcher hands over. I add a main method that settles on a count and then loops, calling printMessage1 once per pass. Going through an existing method keeps the literal out of the new code, so the command line prints whatever that method prints.

I considered giving the numbered methods a meaning for their argument instead, so that printMessage34 with "3" would print three lines. That would change what callers get today, because any array at all currently produces exactly one line, and the opening comment promises as much. I also considered letting the argument pick one of the numbered methods, but as they all print the same text, the choice would have no visible effect. A repeat count is the one parameter that alters the output in a way a user can see.

Reading the count goes into a small private helper, which keeps main short. No arguments means 1, so a bare start shows the line once. More than one argument is refused rather than ignored, because silently dropping the extras would hide a typing mistake. A single argument goes through Integer.parseInt, and a NumberFormatException is turned into -1. A negative number typed by the user comes out of the helper as it stands, so main needs only one test, count below zero, to catch every bad case.

Two inputs show the difference. Calling printMessage34 with an array holding "3" prints Qeqopp76075 once, and it still does afterwards. Starting the class with the argument 3 fails today for lack of a main method; with the new code the helper returns 3, the loop runs three times and three copies of the line appear. Starting it with abc makes the helper return -1, so the usage line goes to System.err, the process ends with status 2 and standard output stays empty.

At the edges, 0 is a valid count: the test is strictly below zero, the loop body never runs, and the program ends normally with no output. A number too large for an int, such as 3000000000, fails to parse and is treated like any other bad argument. Sending the usage text to System.err matters because someone redirecting standard output into a file should find only the message lines there. The non-zero status lets a script tell a refused start from a successful one that printed nothing.

Some comments need to follow. The opening one speaks of any of the static methods and says none reads its argument, which stops being true once main exists, so it now speaks of the numbered methods and mentions the command line. The remark above printMessage11 that these methods cannot be told apart gets the same narrowing. The one above printMessage34 calls it the final method and says the rest return void; with an int-returning helper below it, both claims need rewording.

A test should swap System.out for a buffer and check that main gives one line for an empty array, three for "3" and none for "0". The refused cases end in System.exit, so they are best checked by starting a separate process and looking at its status and both streams. It is also worth pinning that printMessage34 with "3" still prints a single line, as that is the behaviour this feature must leave alone.

@@ -1,8 +1,9 @@
 /*
- * Emits one fixed text line on standard output for each call to any of its static methods. The
+ * Emits one fixed text line on standard output for each call to any of its numbered methods. Those
  * methods differ only in name: each prints the same literal, reads none of its String[] argument
  * and leaves no state behind. The output of a run is that line repeated once per call, in the
- * order the calls are made.
+ * order the calls are made. Started from the command line, the class prints the line once, or as
+ * many times as its single argument says.
  */
 package cn.talrolor.make.demo5;
 
@@ -11,6 +12,21 @@
  * is used, and its static initialization does no work of its own.
  */
 public class MessagePrinter {
+    /**
+     * Command line entry point. Without an argument the line is printed once; a single argument is
+     * the number of lines to print, and 0 prints none. Anything else prints only a usage line on
+     * System.err and ends the run with exit status 2.
+     */
+    public static void main(String[] args) {
+        int count = parseCount(args);
+        if (count < 0) {
+            System.err.println("Usage: MessagePrinter [count]");
+            System.exit(2);
+        }
+        for (int i = 0; i < count; i++) {
+            printMessage1(args);
+        }
+    }
     /**
      * Empty or null args give the same result as any other array, since the parameter is never
      * touched.
@@ -46,8 +62,8 @@
         System.out.println("Qeqopp76075");
     }
     /**
-     * A caller cannot tell these methods apart by their output, because every one prints the same
-     * text. The method name is the only difference between them.
+     * A caller cannot tell the numbered methods apart by their output, because every one prints the
+     * same text. The method name is the only difference between them.
      */
     public static void printMessage11(String[] args) {
         System.out.println("Qeqopp76075");
@@ -123,10 +139,27 @@
         System.out.println("Qeqopp76075");
     }
     /**
-     * Like the rest, the final method returns void, so nothing about whether the print succeeded
-     * comes back to the caller.
+     * Like the other numbered methods, the last one returns void, so nothing about whether the
+     * print succeeded comes back to the caller.
      */
     public static void printMessage34(String[] args) {
         System.out.println("Qeqopp76075");
     }
+    /**
+     * Reads the number of lines to print from the command line arguments. The result is negative
+     * when the arguments are not a usable count.
+     */
+    private static int parseCount(String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        if (args.length > 1) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
